In the chat rooms fragment, `onViewCreated` is hard to follow. Its whole body sits inside a null check on a view model it has just obtained. The same check comes back further down, and both ways of finding the selected course carry their own never-used failure branches. The one real failure, a folder with no selected course, is lost among them.

Make the set-up read straight through, with the choice of course easy to find and understand by itself. Behaviour must stay the same: same set-up order, same rooms requested, same errors when no course is selected.

`onViewCreated` does four things in sequence: it obtains three view models, puts an adapter and layout manager on the list, works out which course is selected, and asks for that course's rooms. The sequence is simple, but the code does not look simple. The request for rooms sits three conditions deep, and three separate throws trail after it, each belonging to a different condition above. To learn which throw matches which check, a reader has to count braces.

The cause is that every view model field is treated as if it might be unset, even inside the method that sets it. `chatRoomViewModel` is assigned from `ViewModelProvider.get` and tested on the next line. `folderCourseViewModel` and `courseViewModel` are assigned a few lines later, then copied into locals and tested again inside the `isFolder` branches. Finally `chatRoomViewModel` is read back from its field and tested a second time, inside the block that only runs if the first test succeeded. `ViewModelProvider.get` is declared to return a non-null instance and fails by throwing, so none of these four checks can take its failure path.

There is one check in the tangle that does matter. With `isFolder` true, `getSelectedCourse` may return null, as the present comment says, and that null travels past the end of the branch until a later test turns it into an uninitialized-property error named `selectedCourseModel`. With `isFolder` false, the null check happens at once through `checkNotNullExpressionValue`. So the two modes report a missing course in different places, and the folder case needs a comment pointing "further down". I want each mode's check beside its own lookup.

My plan is to drop the four checks that cannot fail and to move the course choice into a private method, `requireSelectedCourse`, which either returns a course or throws. `onViewCreated` then becomes a flat list of steps at one indentation level. The name says that the result is never null, so the caller can go directly to `getId`. I leave the check on the id as it is, because the id comes from the model and nothing in this method guarantees it.

Another route is to keep every check and wrap the repeated throw in a small helper that takes a value and a property name. That shortens the text, but it preserves the false suggestion that these fields can be null straight after assignment. Turning the conditions into early exits has the same flaw: less nesting, but still four failure paths that never run. Removing the checks is the more honest simplification. The file header says that both callbacks depend on `onViewCreated` having run first and otherwise throw. That is a situation that can really occur, so I leave the callbacks alone.

Order matters here, and I keep it. `init` still receives `isFolder` before anything asks for rooms. The other two view models are still obtained next, then the adapter is created and stored in its field, and only then is the course looked up. A missing course therefore still surfaces after the list has its layout manager and adapter, exactly as now. It would be tempting to look the course up first and fail sooner, but that would change what has already happened when the exception leaves the method, and this work is not meant to do that.

Take `isFolder` false and a selected course whose id is "c42". Today the code enters the outer check, goes through the else branch, passes the test on `courseViewModel`, reads the course, checks it for null, passes the second test on `chatRoomViewModel`, passes the test on the course, and calls `getChatRooms` with the fragment and "c42". Afterwards, `requireSelectedCourse` takes its else branch, reads and checks the course, and returns it; `onViewCreated` takes the id and makes the same call with the same two arguments.

Now take `isFolder` true and no selected course. Today `selectedCourseModel` is null after the branch, the test on it fails, and control drops to the throw that names `selectedCourseModel`. In the new form the null is caught directly after `getSelectedCourse`, and the same helper is called with the same name. `getChatRooms` is not reached in either version. The `throw null` after the helper call stays too, since the Kotlin helper always throws and that line only makes the end of the path plain to the compiler.

The non-folder mode with no course keeps its own wording. `checkNotNullExpressionValue` is still called with the text "courseViewModel.selectedCourseModel", so the two modes go on failing differently. Merging them into one shared null check after the lookup would be shorter still, but it would alter the error in one of the modes, so I accept the small asymmetry.

Callers should notice nothing. The rooms activity creates the fragment with its no-argument constructor, sets `isFolder` directly and then adds it, so that field has to stay public and has to be read no earlier than view creation. Both hold: `isFolder` is read only when `init` is called, when the course is chosen, and when a tapped room opens the chat activity. The new method is private, so it adds nothing to what other classes can reach. The view model and adapter fields are still assigned under their present names.

Two smaller things come along. The list view is cast from `binding.secondary` twice in a row, and a single local, `roomsView`, says the same with one cast. The comments that describe the old control flow also have to go, since there is no longer a later check for a null to fall through to. What they say about the two sources moves to the description of `requireSelectedCourse`, and the file header mentions that method so a reader knows where the choice is made.

A test should pin down the outcomes rather than the shape. With `isFolder` false and a course set, the rooms of that id are requested once, with the fragment as listener, and `init` has been called before that. With `isFolder` true, the id comes from the folder view model and not from the other one. With `isFolder` true and no course, the error names `selectedCourseModel` and no rooms are requested. Since the view models are scoped to the fragment, such a test probably has to place prepared instances in its view model store beforehand.

@@ -2,8 +2,9 @@
  * Shows the chat rooms of the currently selected course in a list and opens a chat screen when a
  * room is tapped. onCreateView builds the binding around the root layout and its RecyclerView.
  * onViewCreated gets the view models, attaches the adapter, picks the selected course from one of
- * two view models according to isFolder, and asks the chat-room view model to load that course's
- * rooms with this fragment as the listener. Loaded rooms come back through onChatRoomsLoaded.
+ * two view models according to isFolder in requireSelectedCourse, and asks the chat-room view model
+ * to load that course's rooms with this fragment as the listener. Loaded rooms come back through
+ * onChatRoomsLoaded.
  * onRoomClick records the tapped room and starts the chat activity. Both callbacks depend on
  * onViewCreated having run first; otherwise they throw.
  */
@@ -115,60 +116,42 @@
         // class returns the same instance while the fragment lives.
         FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = (FolderCourseChatRoomViewModel) new ViewModelProvider(this).get(FolderCourseChatRoomViewModel.class);
         this.chatRoomViewModel = folderCourseChatRoomViewModel;
-        if (folderCourseChatRoomViewModel != null) {
-            // init runs before getChatRooms below, so the view model knows the mode before it
-            // loads rooms.
-            folderCourseChatRoomViewModel.init(this.isFolder);
-            this.folderCourseViewModel = (FolderCourseViewModel) new ViewModelProvider(this).get(FolderCourseViewModel.class);
-            this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
-            // The fragment is passed as the adapter's OnRoomClickListener, so row taps arrive in
-            // onRoomClick.
-            FolderChatRoomAdapter adapter = new FolderChatRoomAdapter(this);
-            this.chatRoomAdapter = adapter;
-            ((RecyclerView) this.binding.secondary).setLayoutManager(new LinearLayoutManager(this.context));
-            ((RecyclerView) this.binding.secondary).setAdapter(adapter);
-            CourseModel selectedCourseModel = null;
-            // If isFolder is true, the course comes from FolderCourseViewModel.getSelectedCourse
-            // and may be null; that null is caught at the check further down. If false, it comes
-            // from CourseViewModel.getSelectedCourseModel and is checked for null right away.
-            if (this.isFolder) {
-                FolderCourseViewModel folderCourseViewModel = this.folderCourseViewModel;
-                if (folderCourseViewModel != null) {
-                    selectedCourseModel = folderCourseViewModel.getSelectedCourse();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                    throw null;
-                }
-            } else {
-                CourseViewModel courseViewModel = this.courseViewModel;
-                if (courseViewModel != null) {
-                    selectedCourseModel = courseViewModel.getSelectedCourseModel();
-                    Intrinsics.checkNotNullExpressionValue(selectedCourseModel, "courseViewModel.selectedCourseModel");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                    throw null;
-                }
-            }
-            FolderCourseChatRoomViewModel roomViewModel = this.chatRoomViewModel;
-            if (roomViewModel != null) {
-                // A null course from the folder branch falls through to an
-                // UninitializedPropertyAccessException named "selectedCourseModel".
-                if (selectedCourseModel != null) {
-                    String id = selectedCourseModel.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "selectedCourseModel.id");
-                    // Passing this as the ChatRoomsListener means the result arrives in
-                    // onChatRoomsLoaded.
-                    roomViewModel.getChatRooms(this, id);
-                    return;
-                }
+        // init runs before getChatRooms below, so the view model knows the mode before it loads
+        // rooms.
+        folderCourseChatRoomViewModel.init(this.isFolder);
+        this.folderCourseViewModel = (FolderCourseViewModel) new ViewModelProvider(this).get(FolderCourseViewModel.class);
+        this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
+        // The fragment is passed as the adapter's OnRoomClickListener, so row taps arrive in
+        // onRoomClick.
+        FolderChatRoomAdapter adapter = new FolderChatRoomAdapter(this);
+        this.chatRoomAdapter = adapter;
+        RecyclerView roomsView = (RecyclerView) this.binding.secondary;
+        roomsView.setLayoutManager(new LinearLayoutManager(this.context));
+        roomsView.setAdapter(adapter);
+        String id = requireSelectedCourse().getId();
+        Intrinsics.checkNotNullExpressionValue(id, "selectedCourseModel.id");
+        // Passing this as the ChatRoomsListener means the result arrives in onChatRoomsLoaded.
+        folderCourseChatRoomViewModel.getChatRooms(this, id);
+    }
+
+    /**
+     * Returns the selected course, from FolderCourseViewModel if isFolder is true and from
+     * CourseViewModel otherwise. Throws if that view model has no selected course. Both view
+     * models must already be set.
+     */
+    private CourseModel requireSelectedCourse() {
+        CourseModel selectedCourseModel;
+        if (this.isFolder) {
+            selectedCourseModel = this.folderCourseViewModel.getSelectedCourse();
+            if (selectedCourseModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedCourseModel");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-            throw null;
+        } else {
+            selectedCourseModel = this.courseViewModel.getSelectedCourseModel();
+            Intrinsics.checkNotNullExpressionValue(selectedCourseModel, "courseViewModel.selectedCourseModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-        throw null;
+        return selectedCourseModel;
     }
 
     public ChatRoomsFragment() {
